A transition group loses the timing written on it. When the description of a group carries its own delay, duration or interpolator, those values are silently ignored, and only the children's own settings count. Someone who sets one duration on a group gets default timing for every child that names none.

Timing on a group should be read the same way as on a single transition, including how bad values are treated. The group's delay should hold back the group as a whole. Its duration and interpolator should serve as defaults: a child or inner group that sets its own must keep it.

In the group branch, parseTransition creates a TransitionSet, stores it as the result and moves straight on to the key that decides the ordering. Each child map is then parsed and added to the set if it is not null. At no point is the group's map read for timing, and nothing is set on the children on the group's behalf. A delay, duration or interpolator written on the group therefore disappears without an error, which is hard to notice from the JavaScript side.

Take a group with a duration of 500 and two children, the first with a duration of 200 and the second with none. With the present lines the first child keeps 200 and the second stays at -1, the library's value for unset, so it runs at the platform default. The 500 has no effect anywhere. What I want is 200 for the first child and 500 for the second. An interpolator on the group should follow the same rule.

The obvious repair is to call TransitionConfigurator.configure on the set itself. I decide against it because of how TransitionSet treats these values: once a set has a duration, addTransition pushes it onto each child it receives, whether or not that child has one. In the example both children would end up at 500, and the first would lose the 200 its author asked for. Calling it after the children are in place is no better, since setDuration on a set also overwrites every member. A description whose children are timed correctly today would change behaviour as soon as its group's timing started to count.

So I read the group's map into a separate ChangeBounds that never runs and serves only to hold the values. That reuses the existing configurator, so key names, units and the handling of bad values stay in one place. It does mean that a malformed timing value on a group, which passes unnoticed now, probably fails as it would on a single transition; that matches the request. Other settings the configurator may put on a transition, beyond these three, are deliberately not carried over to the group.

The delay can go directly on the set, because the library does not copy it over the children when they are added. When a set creates its animators, it adds its own delay to every child if they play together, and only to the first child if they run one after another. With a group delay of 100 and a first child delay of 50, that child starts after 150, where at present it starts after 50. An unset delay is -1 on the holder and -1 on a fresh set, so a group without one behaves as before.

Duration and interpolator need a small recursive helper, inheritTiming. A child can itself be a set whose own duration is unset while its members already carry one, and calling setDuration on such a set would wipe out the members' values. The helper therefore descends to the transitions that really animate and fills only a negative duration or a null interpolator. Inner groups are parsed, and their defaults applied, before the outer group sees them, so the nearest group wins. If the outer group says 500 and the inner one 300, an untimed member of the inner group gets 300.

One point still has to be checked: whether the configurator leaves duration and interpolator untouched when a map does not mention them. If it always assigns a default, children would look as if they had chosen it and would not take the group's value. Nothing would get worse than it is now, but the inheritance would be incomplete. The program hands the parsed result to a delayed transition on a ViewGroup, and the signature it calls does not change.

Tests should pin down the mixed group with 200 and 500, a group without timing whose children keep their unset values, and the nested case with 300 inside 500. A child that combines bounds and transform deserves a case too, with and without its own duration, because it is a set in disguise. For the delay, it is enough to check that the returned set reports the group's value and that the children's own delays are unchanged after parsing.

@@ -2,9 +2,10 @@
  * Builds androidx Transition objects from React Native ReadableMap descriptions, plus two small
  * helpers: the floor modulus of a byte by a long, and an emptiness test for a Map. parseTransition
  * reads a type string from the map and compares it with four strings in turn. One match builds a
- * TransitionSet whose children are parsed recursively from an array in the map. Two matches hand
- * the map to builder classes, one combines ChangeBounds with ChangeTransform, and any other type
- * throws. Every public method routes through dispatch with a fixed command.
+ * TransitionSet whose children are parsed recursively from an array in the map; the set takes the
+ * delay given in its own map, and its duration and interpolator serve as defaults for the children.
+ * Two matches hand the map to builder classes, one combines ChangeBounds with ChangeTransform, and
+ * any other type throws. Every public method routes through dispatch with a fixed command.
  */
 package app.util;
 
@@ -117,6 +118,13 @@
                     if (new String(secondCodes, 0, secondPos).equals(type)) {
                         TransitionSet set = new TransitionSet();
                         result = set;
+                        // Timing given on the group is read into a transition that never runs.
+                        // Only the delay goes on the set, which adds it to every child when they
+                        // play together and to the first child when they run in sequence. The
+                        // duration and interpolator are handed to the children below.
+                        ChangeBounds timing = new ChangeBounds();
+                        TransitionConfigurator.configure(timing, map);
+                        set.setStartDelay(timing.getStartDelay());
                         int seed3 = SlotStore.hashIndex();
                         String orderKey = TextDecoder.decode("", (short) ((seed3 | 0x7ab) & (~seed3 | ~1963)));
                         boolean hasKey = map.hasKey(orderKey);
@@ -138,6 +146,9 @@
                             // any depth; a null child result is left out of the set.
                             Transition transition = parseTransition(array.getMap(index));
                             if (transition != null) {
+                                // The set has no duration or interpolator of its own, so adding a
+                                // child does not overwrite what the child already carries.
+                                inheritTiming(transition, timing);
                                 set.addTransition(transition);
                             }
                             int step = 1;
@@ -263,6 +274,26 @@
         return (Transition) dispatch(179778, map);
     }
 
+    private static void inheritTiming(Transition transition, Transition timing) {
+        // Setting a duration or interpolator on a set overwrites those of all its members, so a
+        // set is walked down to the transitions that animate, and each is filled in by itself.
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            for (int i = 0; i < set.getTransitionCount(); i++) {
+                inheritTiming(set.getTransitionAt(i), timing);
+            }
+            return;
+        }
+        // A negative duration and a null interpolator mean unset. Inner groups are parsed first,
+        // so values from the nearest group are already in place here and are kept.
+        if (transition.getDuration() < 0) {
+            transition.setDuration(timing.getDuration());
+        }
+        if (transition.getInterpolator() == null) {
+            transition.setInterpolator(timing.getInterpolator());
+        }
+    }
+
     public static final boolean isEmptyMap(Map map) {
         // A null from the default branch would throw NullPointerException when unboxed.
         return (Boolean) dispatch(53554, map);
